Click targets in the privacy dialog carry no accessibility role, so a screen reader reads their text and says they can be activated, but never calls them buttons. Anything made clickable through the Java-facing helper should be announced as a button by default, with existing calls compiling unchanged. Java code also needs a way to say that a target is another kind of control, or has no role at all, such as a link.

The `clickable` helper takes a modifier and a callback and forwards only `onClick` to Compose. The role parameter of `Modifier.clickable` therefore stays at its default, which is null. The node gets a click action but nothing that says what sort of control it is. The comment at the top lists Role among the value classes that make these calls awkward from Java, yet the helper never sets one, and a Java caller going through it has no parameter with which to ask for one.

The obvious repair is to pass `Role.Button` in the two-argument form. The header says these calls serve PrivacyDialogContent, and the main things to tap in such a dialog are probably its accept and decline buttons, so button is the right default. It also means the Java side benefits without being touched, because the signature stays the same. The alternative of leaving that form alone and only offering a new one would keep every present call silent about its role until someone revisits it.

A button default alone would be wrong for some targets, though. A privacy dialog may well have a tappable policy link, and calling that a button is misleading. So I want a second form that takes the role. It cannot take `Role` itself, since a value class in the signature brings back the suffixed JVM name this code exists to avoid. An `Int` fits the way colors already cross as a packed `Long`. I map the numbers in an explicit `when`, because `Role` offers no public way to be built from a number.

The numbers follow Role's own values, from 0 for Button to 5 for Image. Zero is thus a real role and cannot also mean none, so I use -1 for that and give it a name, `NO_ROLE`, which Java can refer to. A number outside the list also yields null rather than an exception: a missing announcement is a smaller fault than a consent dialog that fails while it is being composed. The doc comment has to say so, and the header should mention how roles are passed next to its explanation of colors and sizes.

Take `clickable(modifier, onClick)` on an accept button. Today the semantics hold the click action and no role; afterwards they hold the same action plus `Role.Button`. With the new form, passing 1 gives `Role.Checkbox`, while passing -1 gives null, which is exactly what the two-argument call produces now. A target that should keep today's semantics can therefore ask for them. Passing Checkbox only names the control; it does not supply a checked state, so that remains the caller's concern.

The visible effect on current callers is that every target built with the two-argument form becomes a button to accessibility services, including any link among them. Whether PrivacyDialogContent has such a link still has to be checked. A Compose test should pin that the two-argument form exposes `Role.Button` and still fires its callback once on a click, that each listed number yields its role, and that `NO_ROLE` and an unlisted number such as 42 leave the role property absent while the click action remains.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -22,7 +23,8 @@
 
 // The Compose calls of PrivacyDialogContent (Java) whose JVM names carry a value-class suffix
 // (Dp, TextUnit, Color, Role, TextAlign), under names Java can spell. Colors are the packed
-// values of ColorKt.Color(argb); sizes are in dp and font sizes in sp.
+// values of ColorKt.Color(argb); sizes are in dp and font sizes in sp. Roles are Role's values,
+// with NO_ROLE for none.
 
 fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
 
@@ -42,7 +44,29 @@
 
 fun roundedShape(radius: Float): Shape = RoundedCornerShape(radius.dp)
 
-fun clickable(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
+/** The role of a click target that is no control of its own, such as a link in a text. */
+const val NO_ROLE = -1
+
+/** Makes a button of [modifier]'s element; any other click target has to pass its role. */
+fun clickable(modifier: Modifier, onClick: () -> Unit): Modifier =
+    modifier.clickable(role = Role.Button, onClick = onClick)
+
+/**
+ * [role] is Role's value (0 = Button, 1 = Checkbox, 2 = Switch, 3 = RadioButton, 4 = Tab,
+ * 5 = Image); [NO_ROLE], like any value not listed here, leaves the element without a role.
+ */
+fun clickable(modifier: Modifier, role: Int, onClick: () -> Unit): Modifier =
+    modifier.clickable(role = roleOf(role), onClick = onClick)
+
+private fun roleOf(role: Int): Role? = when (role) {
+    0 -> Role.Button
+    1 -> Role.Checkbox
+    2 -> Role.Switch
+    3 -> Role.RadioButton
+    4 -> Role.Tab
+    5 -> Role.Image
+    else -> null
+}
 
 fun textStyle(color: Long, fontSize: Int, fontFamily: FontFamily?): TextStyle =
     TextStyle(color = Color(color.toULong()), fontSize = fontSize.sp, fontFamily = fontFamily)
